The traffic notice list only fetches the next twenty rows when the user taps the "load more" text in the footer. Someone scrolling through notices hits the end of the list and has to notice the footer and tap it, which is easy to miss. Reaching the bottom of the list should fetch the next page by itself whenever more rows remain. It must never fire a second request while one is running, or after the last page. A screen that launches this list should be able to turn the automatic behaviour off and keep tap-only loading.

Paging today has a single trigger. `loadNextPage` hides `loadMoreText`, shows `loadingLayout` and calls `loadPage(trafficInfos.size())`. Its only caller is the footer's `LoadMoreClickListener`, which calls `activity.loadNextPage()`. Scrolling alone never asks for more rows. With 40 notices loaded and the footer attached, a user who flings to the bottom sees the footer and nothing else happens until they tap it.

The pull-to-refresh library already reports when the last item of its list becomes visible. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, an inner interface of `PullToRefreshBase`, and calls its `onLastItemVisible()` once scrolling settles at the end. The activity already implements two listener interfaces, the library's `OnRefreshListener<ListView>` and the platform's `OnItemClickListener`. Adding a third keeps registration in one style: the activity implements the interface and registers itself in `onCreate`.

I am not installing my own `OnScrollListener` on `listView`. The pull-to-refresh view almost certainly sets itself as the scroll listener of its refreshable view so it can track its own state, and replacing that would probably break pull-from-end handling. Using the library's own last-item hook avoids that conflict and avoids counting visible rows myself.

The main design question is when an end-of-list event should actually load. The activity does not track "more rows remain" or "a request is in flight" in fields of its own. That state already lives in the footer views, which `ListPageCallback` toggles. The footer is attached only while more rows remain: `showFooter` adds it when `getFooterViewsCount() <= 1` and `hideFooter` removes it when the count is `> 1`, so a count above one means our footer is present. While a page is loading, `loadNextPage` has made `loadingLayout` visible and `loadMoreText` gone. The callback probably flips those back when the page arrives, since the tap path depends on that too.

So I am adding a package-private `canLoadMore()` that is true only when three things hold: the footer count is above one, `loadMoreText` is visible, and `loadingLayout` is not visible. The new `onLastItemVisible()` calls `loadNextPage()` only when automatic loading is enabled and `canLoadMore()` is true. A separate boolean such as `loadingMore` would have to be reset by the callback, which lives in another class and which I am not changing. Reading the same views the callback already maintains means both paths agree on the state without touching the callback.

This guard covers the edge cases that matter. If the user bounces at the end while a page is loading, `loadingLayout` is visible and the second event is ignored. That prevents requesting offset 40 twice and appending duplicate rows. After the last page the callback probably calls `hideFooter`, the count drops to one or less, and further end events do nothing. During a pull-to-refresh, `onRefresh` calls `hideFooter()` before `loadPage(0)`, so the footer is gone and an end event cannot fire a load-more from a stale offset while the list is about to be cleared. On the very first load the footer is not attached yet, so nothing fires before the first page arrives.

For the option, I am reading a boolean intent extra, exposed as the public constant `EXTRA_AUTO_LOAD_MORE` with the key "autoloadmore". It defaults to true, so an ordinary launch gets the new behaviour. A launching screen can pass false to keep tap-only paging. An intent extra fits because this activity already works with intent extras: it passes "infoid" to the detail screen. The value also survives configuration changes with the intent, so I need no saved-instance-state handling. The flag lives in a private field `autoLoadMore`, set in `onCreate`.

In `onCreate`, the new lines have to come after the footer is built. `onLastItemVisible` reads `loadMoreText`, `loadingLayout` and the footer count, the same ordering constraint the file header states for the first refresh. I am placing the extra read and `pullRefreshList.setOnLastItemVisibleListener(this)` right after the footer's click listener is set, and before `onRefresh(pullRefreshList)`.

Tapping the footer is untouched. `loadMoreText` keeps its `LoadMoreClickListener`, and `loadNextPage` keeps its body and its package-private signature, so the click listener compiles and behaves as before. `showFooter` and `hideFooter` are not modified either, so `ListPageCallback` keeps working as it does now. The only visible differences for callers are the new interface on the class, the new package-private `canLoadMore()` and the new public constant.

Example with 40 rows loaded, the footer attached and the extra absent. Today, scrolling to the end does nothing until the footer is tapped, and the tap requests offset 40, count 20. With the change, scrolling to the end meets all three conditions, so `loadNextPage()` runs and requests rows 40 to 59 without a tap. If a second end event arrives before that response, `loadingLayout` is visible and the event is skipped. If the response turns out to be the last page and the callback removes the footer, a later end event finds a footer count of one or less and is skipped as well.

Example with the extra set to false. `autoLoadMore` is false, so `onLastItemVisible` returns without loading and the screen behaves exactly as it does today, footer tap included.

The file header comment describes paging only as pull-to-refresh plus a load-more footer, so it needs a sentence about the automatic trigger and the opt-out. A test should cover four things. Reaching the end with the footer attached and idle causes exactly one `queryTrafficInfos` call with the current row count as the offset. A second end event while `loadingLayout` is visible causes none. With the footer removed no request is made. With the extra false no request is made from scrolling, while tapping still requests the next page.

@@ -1,6 +1,8 @@
 /*
  * Lists traffic notices with pull-to-refresh and a load-more footer, requesting twenty rows at a
- * time. Both refresh and load-more go through loadPage. Its ListPageCallback writes into the
+ * time. Scrolling to the end of the list requests the next page on its own while the footer offers
+ * one, unless the launching intent turns that off; tapping the footer works either way. Both
+ * refresh and load-more go through loadPage. Its ListPageCallback writes into the
  * shared trafficInfos list that the adapter reads, then toggles the footer views this activity
  * owns. Tapping a row opens the detail screen with that row's id. onCreate must build the footer
  * before the first refresh, since the callback touches its views.
@@ -22,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -29,7 +32,14 @@
 import java.util.List;
 
 public class TrafficInfoActivity extends Activity implements
-		OnItemClickListener, OnRefreshListener<ListView> {
+		OnItemClickListener, OnRefreshListener<ListView>,
+		OnLastItemVisibleListener {
+
+	/**
+	 * Boolean intent extra. When false, the next page is loaded only by tapping the footer. When
+	 * absent or true, reaching the end of the list loads it as well.
+	 */
+	public static final String EXTRA_AUTO_LOAD_MORE = "autoloadmore";
 
 	BaseAdapter adapter = new TrafficInfoAdapter(this);
 	List<TrafficInfo> trafficInfos = new ArrayList<TrafficInfo>();
@@ -41,6 +51,9 @@
 	private View footerView;
 	TextView loadMoreText;
 	LinearLayout loadingLayout;
+
+	// Set from EXTRA_AUTO_LOAD_MORE in onCreate.
+	private boolean autoLoadMore = true;
 
 	void loadNextPage() {
 		loadMoreText.setVisibility(View.GONE);
@@ -68,6 +81,25 @@
 	void hideFooter() {
 		if (listView.getFooterViewsCount() > 1) {
 			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Reports whether the footer currently offers another page: it is attached, its load-more text
+	 * is showing and no page request is under way.
+	 */
+	boolean canLoadMore() {
+		return listView.getFooterViewsCount() > 1
+				&& loadMoreText.getVisibility() == View.VISIBLE
+				&& loadingLayout.getVisibility() != View.VISIBLE;
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Reaching the end acts like tapping the footer, but only while the footer offers another
+		// page, so a request in flight, a refresh or the last page never triggers a second load.
+		if (autoLoadMore && canLoadMore()) {
+			loadNextPage();
 		}
 	}
 
@@ -101,6 +133,10 @@
 
 		loadMoreText.setOnClickListener(new LoadMoreClickListener(this));
 
+		// Registered after the footer is built, since onLastItemVisible reads its views.
+		autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
+		pullRefreshList.setOnLastItemVisibleListener(this);
+
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().build();
